Make refreshing and paging on the popular activity list stop losing rows. Today a pull-to-refresh empties the list before anything has come back, so a failed refresh leaves only an error where good entries were. An empty page reached by loading more also puts up the "nothing here" message although entries are loaded, and a slow load-more answer arriving after a refresh mixes into the fresh list and makes paging skip a page. Entries should stay until their replacement arrives, later-page problems should not hide them, and outdated answers should have no effect.

The trouble starts in refreshData. It sets pageIndex to 1, clears datas and notifies the adapter, and only then calls doRequest. The old rows are gone before anyone knows whether new ones will come. On a slow connection the user looks at an empty list, and on a broken one the list never comes back.

The failure path makes that worse. onFaild decides between a full error and a toast by asking whether pageIndex is 1, and a refresh has just set it to 1. So with 20 rows loaded and no other request running, a refresh that fails goes to showStatusError. The question that matters is whether there are rows worth keeping, and pageIndex only answers that by accident.

onSuccss has a related weakness. Its else branch shows 没有成交宝典信息 for an empty data list on any page, as its own comment admits. That can happen in ordinary use. Say the server holds 25 entries and I load page one, then one new entry appears at the top. Page two now starts with an entry I already have, which is skipped, and page three brings the last six, so datas holds 25 while totalCount says 26.

Under the present lines 25 is less than 26, so pageIndex becomes 4 and load-more stays on. Page four is empty and the user is told there is nothing, with 25 entries loaded. What the empty page really says is that the list has ended. The right reaction is to switch load-more off and leave the rows alone, and to keep the message for an empty first page.

The third problem is that all requests share one pageIndex and one callback object. Take totalCount 45, 20 rows loaded and page three on its way when the user pulls to refresh. datas is cleared and pageIndex goes back to 1. If the page three answer lands first, its ten rows go into the empty list, 10 is less than 45, and pageIndex becomes 2.

Then page one arrives, is appended below the page three rows, and pageIndex becomes 3. The next load-more asks for page three again, gets only duplicates and moves on to 4. Page two is not asked for until another refresh. Nothing in the callbacks tells the two answers apart, because neither onSuccss nor onFaild receives a page number. Whether the presenter cancels an earlier request is something I would still have to check, and I would rather not depend on it.

So I want each request to know its own page. The view object is what the presenter takes its request details from and reports to, which makes it the natural carrier. I turn the single getView object into a small inner class, PageRequest, constructed with a page number that getMap sends as pageIndex. requestPage remembers the newest one in currentRequest and hands it to a fresh NewBasePresenter, built with the same constructor call initPresenter uses today. The server sees the same parameter names and values as before.

With that in place the stale answer check is a comparison of this with currentRequest at the top of both callbacks. In the 45-entry example the late page three answer is no longer from the newest request and returns at once. Page one then clears datas, adds its ten rows and sets pageIndex to 1, so the next load-more asks for page two. The order in which the answers land stops mattering.

I considered a busy flag that refuses a refresh while another request runs. It would be shorter, but it ignores a gesture the user has just made, and if a callback ever failed to come the list would be stuck. Letting the newest request win has neither drawback. A plain request counter would not be enough by itself either, since a shared callback object has no way to know which count its answer belongs to.

The meaning of pageIndex changes slightly: it is now the last page merged into datas, and load-more asks for the one after it. It starts at 0 because nothing is loaded yet. That lets a refresh leave it untouched until page one arrives. I also need hasMore, because refreshData turns load-more off while it waits, and after a failed refresh the setting has to return to what the remaining rows deserve.

Consider 20 of 45 rows and a refresh that fails. The present lines leave an empty list and the error. With the new ones datas still holds 20, so the message is a toast, pageIndex is still 2, hasMore is still true, and onFaild turns load-more back on. The next load-more asks for page three as if the refresh had never been tried. When the very first request fails, datas is empty and the full error appears as it does now.

A null result deserves the same treatment as a failure, so onSuccss passes its existing text to onFaild. With no rows that gives the same error as today; with rows it becomes a toast, where currently it is an error even on a later page. The spinners get stopped twice on that path, which should be harmless, since both stops are already called together whichever kind of request ended.

There is one more detail in refreshData. If it supersedes a running load-more, that request's callbacks will return before reaching stopLoadMore, so the footer could be left spinning. I stop it right there, before switching load-more off. The clearing of datas moves into onSuccss for page one, in the same callback that adds the new rows, and the adapter is notified once after both. An empty first page therefore really empties the list before the message shows. initPresenter stays as an override with nothing to prepare, because it is part of what the base class expects.

Tests should pin the sequences rather than single calls. A refresh that fails over loaded rows must keep them, show a toast and restore load-more. An empty page after the first must keep the rows, switch load-more off and show no message, while an empty first page must clear and show it. A load-more answer delivered after a refresh has begun must change neither datas nor pageIndex, whether it succeeds or fails. Finally, the page sent after a successful refresh and one load-more must be 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of popular activity entries and opens a tapped entry's
  * LinkUrl in PopularActivityDetailsActivity. The NZListView drives refreshData and loadMoreData,
- * which both fire the presenter. The presenter takes the URL, parameters and method from the
- * getView callback and reports back through onSuccss or onFaild. datas and pageIndex are the
- * shared state: refresh resets them, getMap sends pageIndex, and onSuccss merges new rows and
- * advances pageIndex only while the server's totalCount is not yet reached. CommonListAdapter
+ * which both call requestPage. Each request is a PageRequest with its own page number, from which
+ * a presenter takes the URL, parameters and method and to which it reports back through onSuccss
+ * or onFaild. Only the newest request may answer. datas, pageIndex and hasMore describe the rows
+ * on screen and change only when a page arrives, so a failed request leaves them as they were.
+ * Page 1 replaces the rows and every later page is merged into them. CommonListAdapter
  * draws rows by calling back into getAdapterCount and getAdapterItemView.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.popular_activity;
@@ -40,9 +41,13 @@
 	
 	private ArrayList<PopularActivityEntity.Data> datas = new ArrayList<PopularActivityEntity.Data>();
 	
-	private NewBasePresenter getPresenter;
-	
-	private int pageIndex = 1;
+	// The newest request. Answers to any older one are dropped.
+	private PageRequest currentRequest;
+	
+	// The last page merged into datas, 0 while nothing is loaded.
+	private int pageIndex = 0;
+	// Whether the server has rows beyond those in datas.
+	private boolean hasMore = false;
 	private int pageSize = 10;
 	
     @Override
@@ -53,9 +58,7 @@
 
 	@Override
 	public void initPresenter() {
-		// The presenter is given getView, from which it takes every request detail and to which it
-		// delivers each result.
-		getPresenter = new NewBasePresenter<PopularActivityEntity>(getView);
+		// Nothing to prepare: requestPage builds a presenter for each request.
 	}
 
 	@Override
@@ -99,23 +102,30 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties the list before requesting. Load-more stays off until a
-	 * response shows that more rows exist.
+	 * Requests page 1 again. The rows on screen stay until it arrives, and load-more stays off
+	 * until the request is answered.
 	 */
 	public void refreshData() {
 		listview.setPullRefreshEnable(true);
+		// The answer to a load-more still running will be dropped, so its footer is stopped here.
+		listview.stopLoadMore();
 		listview.setPullLoadEnable(false);
-		pageIndex = 1;
-		datas.clear();
-		mAdapter.notifyDataSetChanged();
-		getPresenter.doRequest();
-	}
-	
-	/**
-	 * Requests whatever pageIndex onSuccss left, which has already been advanced to the next page.
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one merged into datas.
 	 */
 	private void loadMoreData() {
-		getPresenter.doRequest();
+		requestPage(pageIndex+1);
+	}
+	
+	/**
+	 * Starts a request for the given page, which supersedes any request still running.
+	 */
+	private void requestPage(int page) {
+		currentRequest = new PageRequest(page);
+		new NewBasePresenter<PopularActivityEntity>(currentRequest).doRequest();
 	}
 	
 	@Override
@@ -143,7 +153,16 @@
 	}
 	
 	
-	private INewBaseView<PopularActivityEntity> getView = new INewBaseView<PopularActivityEntity>() {
+	/**
+	 * One request for one page: supplies the request details and receives the answer.
+	 */
+	private class PageRequest implements INewBaseView<PopularActivityEntity> {
+
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public String getUrl() {
@@ -157,7 +176,7 @@
 			// The city id comes from preferences under "currentCityId" and is sent as a string.
 			map.put("ownedCity", PreUtils.getInt(mContext, "currentCityId")+"");
 			map.put("keyword", "");
-			map.put("pageIndex", pageIndex+"");
+			map.put("pageIndex", page+"");
 			map.put("pageSize", pageSize+"");
 			return map;
 		}
@@ -179,23 +198,35 @@
 
 		@Override
 		public void onFaild(String code, String msg) {
+			if(this != currentRequest){
+				return;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// While pageIndex is 1 the failure replaces the screen with an error. Once paging has
-			// advanced it is only a toast, and the rows already shown stay.
-			if(pageIndex == 1){
+			// With no rows loaded the failure replaces the screen with an error. Otherwise it is
+			// only a toast, and the rows already shown stay.
+			if(datas.isEmpty()){
 				showStatusError(R.drawable.tip, msg);
 			}else{
 				com.belsavel.utils.T.show(mContext, msg);
 			}
+			// A refresh turned load-more off; the rows that stay may still have more to load.
+			listview.setPullLoadEnable(hasMore);
 		}
 
 		@Override
 		public void onSuccss(PopularActivityEntity t) {
+			if(this != currentRequest){
+				return;
+			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			hideStatusError();
 			if(t != null){
+				// The old rows go only now that their replacement is here.
+				if(page == 1){
+					datas.clear();
+				}
 				if(t.data != null && t.data.size()>0){
 
 					// skip entries already in the list
@@ -211,22 +242,22 @@
 						if (!b) datas.add(mNewData);
 					}
 
-					mAdapter.notifyDataSetChanged();
 					// With totalCount 25 and pageSize 10, after two pages datas holds 20, so
-					// pageIndex becomes 3 and load-more stays on. After page three it holds 25 and
-					// load-more is turned off.
-					if(datas.size()<t.totalCount){
-						pageIndex = pageIndex+1;
-						listview.setPullLoadEnable(true);
-					}else{
-						listview.setPullLoadEnable(false);
+					// load-more stays on. After page three it holds 25 and load-more is turned off.
+					pageIndex = page;
+					hasMore = datas.size()<t.totalCount;
+				}else{
+					// An empty page ends the list, whatever totalCount says. The message is only
+					// for a list without any rows.
+					hasMore = false;
+					if(datas.isEmpty()){
+						showStatusError(R.drawable.tip, "没有成交宝典信息");
 					}
-				}else{
-					// An empty data list shows this message on any page, not just the first.
-					showStatusError(R.drawable.tip, "没有成交宝典信息");
 				}
+				mAdapter.notifyDataSetChanged();
+				listview.setPullLoadEnable(hasMore);
 			}else{
-				showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+				onFaild("", "获取数据失败,点击刷新");
 			}
 		}
 
@@ -235,6 +266,6 @@
 			listview.loading();
 		}
 		
-	};
+	}
 
 }
